FormBody.Builder cannot yet make a form. It holds a list of names, a list of values and an optional charset, but it offers no way to add a pair or to obtain the body, and the charset has no effect. Callers must encode the text themselves, and a stray & or = in a value silently changes the form.

Let the builder accept plain pairs and encode them in its charset, or in UTF-8 if none is given. It should also accept already encoded pairs unchanged, and produce the body. If its two lists differ in length, it should refuse to build.

The Builder class is only a container at the moment. Its init block creates two empty lists, `names` and `values`, and stores the `charset` it was given, and that is all it does. The header comment says the same: it only holds the lists and an optional charset. A caller who wants a form has to fill both lists by hand, keep them aligned and then pass them to the FormBody constructor.

The larger problem is encoding. FormBody expects names and values that are already encoded, and nothing here produces such text. Accepting a charset in the builder suggests that the builder will encode with it, yet no code in Builder uses it. A caller who trusts that suggestion and puts plain text into the lists gets a malformed form with no error at all.

Take the name `q` with the value `a&b=c d`. If that plain text goes into the lists today, the body is `q=a&b=c d`, which is 9 bytes. A server that parses it as a form reads two fields, `q` with `a` and `b` with `c d`, which is not what the caller meant. With the new `add`, the value is stored as `a%26b%3Dc+d`, so the body is `q=a%26b%3Dc+d`, which is 13 bytes and a single field. The charset matters in the same way: `café` becomes `caf%C3%A9` with no charset given, and `caf%E9` when the builder is created with ISO-8859-1.

I want the encoding to happen in the builder and not in the FormBody constructor. The constructor's parameters are called `encodedNames` and `encodedValues`, and callers who already pass encoded text must keep getting the same bytes. If the constructor encoded its input, a value such as `1%2B1` would turn into `1%252B1`. The builder is also the class that knows the charset, so it is the natural place to turn plain text into encoded text.

For the encoding itself I use `URLEncoder` from the standard library. It implements the format that `CONTENT_TYPE` names: ASCII letters, digits and the characters `.`, `-`, `*` and `_` stay, a space becomes a plus sign, and everything else becomes percent escapes of its bytes. A hand-written loop over characters would have to deal with surrogate pairs and charset conversion again, for no gain. I call the overload that takes a charset name, because the one that takes a `Charset` object only exists on newer Java versions. A small private `encode` function in the companion object holds the call and the fallback to UTF-8, so names and values cannot be treated differently.

Some callers will have text that is encoded already, for instance copied from another form. `add` must not guess whether a percent sign is an escape or a literal character, because both readings are legitimate. So there are two methods: `add` always encodes, and `addEncoded` stores its arguments exactly as given. With `addEncoded`, `1%2B1` stays `1%2B1`, while `add` gives `1%252B1` for the same string, which is right if the user really typed those characters. Both return the builder so that calls can be chained.

`names` and `values` are public mutable lists, and I leave them that way because other code may fill them directly. That means they can get out of step even though `add` and `addEncoded` always append to both. The constructor copies the two lists without comparing their sizes, so a mismatch goes unnoticed at that point. I therefore let `build` compare the sizes and throw an `IllegalStateException` that states both of them. I do not add the check to the constructor, because a caller who passes surplus values there is accepted today and should stay accepted. A comment on the lists now says that they hold encoded text, since that is what anyone who writes to them directly has to respect.

Reusing a builder after `build` should be safe. The constructor calls `toImmutableList` on both lists, and the body keeps the results, so a pair added to the builder later does not appear in a body that was built earlier. The builder now depends on that copying, so I note it in the init block, where someone might otherwise drop the copy as needless. An empty builder is allowed and gives a body with no pairs.

Two details of the encoding are worth knowing. A character that the chosen charset cannot represent is replaced by that charset's substitute, usually a question mark, and so becomes `%3F`. Line breaks are escaped as they stand, so a lone line feed becomes `%0A` and is not expanded to a carriage return and line feed. I think both are acceptable for a builder that encodes exactly what it is given.

Tests should write the built body to a `Buffer` and compare the text for the `q` example, and check that `contentLength` returns 13 for it. They should also cover `café` with and without ISO-8859-1, `1%2B1` through both methods, and a repeated name keeping its order. One more test should add a pair after `build` and confirm that the first body is unaffected, and another should add to `names` alone and expect `build` to throw.

@@ -1,12 +1,14 @@
 /*
  * Builds a url-encoded form request body from names and values that are already encoded, written
  * as name=value pairs. contentLength and writeTo share one routine. Measuring writes into a
- * scratch Buffer and counts its bytes; writing goes straight into the sink's buffer. Builder only
- * holds the lists and an optional charset.
+ * scratch Buffer and counts its bytes; writing goes straight into the sink's buffer. Builder
+ * takes plain or already encoded pairs, encodes the plain ones in its charset (UTF-8 if none is
+ * given) and builds the body.
  */
 package unnamed
 
 import java.io.IOException
+import java.net.URLEncoder
 import java.nio.charset.Charset
 import okio.Buffer
 import okhttp3.MediaType
@@ -21,6 +23,7 @@
     val encodedValues: List<String>
 
     init {
+        // Copies, so that a Builder can go on adding pairs after build
         this.encodedNames = encodedNames.toImmutableList()
         this.encodedValues = encodedValues.toImmutableList()
     }
@@ -75,9 +78,24 @@
 
     companion object {
         val CONTENT_TYPE: MediaType = "application/x-www-form-urlencoded".toMediaType()
+
+        /**
+         * Encodes plain text for a form. ASCII letters, digits and . - * _ stay, a space becomes
+         * '+', and any other character becomes one %XX for each of its bytes in the charset, or
+         * in UTF-8 if the charset is null.
+         */
+        private fun encode(text: String, charset: Charset?): String {
+            val encodingCharset = charset ?: Charsets.UTF_8
+            return URLEncoder.encode(text, encodingCharset.name())
+        }
     }
 
+    /**
+     * Collects pairs in the order they are added; a name may be added more than once. Example:
+     * add("q", "a&b") and then addEncoded("r", "1%2B1") give q=a%26b&r=1%2B1.
+     */
     class Builder @JvmOverloads constructor(charset: Charset? = null) {
+        // Both lists hold encoded text, and a pair has the same index in each
         val names: MutableList<String>
         val values: MutableList<String>
         val charset: Charset?
@@ -87,5 +105,30 @@
             this.values = ArrayList<String>()
             this.charset = charset
         }
+
+        /** Adds a plain name and value, encoding both in the charset. */
+        fun add(name: String, value: String): Builder {
+            this.names.add(encode(name, this.charset))
+            this.values.add(encode(value, this.charset))
+            return this
+        }
+
+        /** Adds a name and value that are already encoded, exactly as given. */
+        fun addEncoded(name: String, value: String): Builder {
+            this.names.add(name)
+            this.values.add(value)
+            return this
+        }
+
+        /**
+         * Builds a body from the pairs added so far. Pairs added later do not change that body.
+         * Throws IllegalStateException if names and values were filled unevenly from outside.
+         */
+        fun build(): FormBody {
+            check(this.names.size == this.values.size) {
+                "names and values differ in size: ${this.names.size} and ${this.values.size}"
+            }
+            return FormBody(this.names, this.values)
+        }
     }
 }
